The equipment filter sheet loses whatever its presenter sends while no view exists. If the top button's action arrives before the sheet opens, the button is blank and does nothing when tapped. The same happens when the sheet is reopened, because the button is built anew without its action. Options shown before opening are dropped too. The sheet should open with the latest top action and options it was given, on the first opening and on every later one. Calling setup again should start fresh, and a top button that has no action should not be shown at all.

The three setters setSelectAllAction, setClearAllAction and setSingleSelectAction write the label and the click listener straight to the top Button through a safe call. That Button is created in onCreateView, so before then the field is null and each setter silently does nothing. The present comment on setSelectAllAction says as much. showOptions has the same shape: it assigns the options to the adapter through a safe call, and the adapter is null until onCreateView runs.

This matters because of the order in which things happen. setup assigns presenter.setup, presenter.filterOptions and presenter.view, and it has to run before the view is created. That is the natural moment for a presenter to push its first state, and it is exactly when the fragment throws that state away. Whether FilterEquipmentPresenter really pushes at that moment still has to be checked, but the fragment should not depend on the answer.

The second opening is broken regardless of the presenter's timing. VideoOnDemandOverviewActivity and WorkoutOverviewActivity each keep one FilterEquipmentBottomSheetFragment in a private val, so the same instance is probably shown more than once. Each opening runs onCreateView and assigns a brand new Button, which has neither text nor click listener. The action set during the first opening lived only on the old Button, so it is gone unless someone sets it again after the new view exists.

The cause is that the widgets are the only place where this state is stored. The fix is to let the fragment own it: a topAction field holds the label resource and the callback, and a shownOptions field holds the last list passed to showOptions. The widgets become something that can be filled from those fields at any time. The Button itself moves to a field called topButton, so that the name topAction means the action and not the view.

I considered having onCreateView ask the presenter to push everything again. That needs a presenter method whose existence I would be guessing at, and it would leave the setters dependent on timing. I also considered choosing the action in the fragment from presenter.setup.selectionType, but the presenter already decides between select-all, clear-all and single-select, and a second decision here could disagree with it. Remembering the last call keeps the rule that the setter that runs last decides.

With the action in a field, the three setters differ only in the label and the callback they pass. They can share one helper, showTopAction, which stores the action and then calls bindTopAction. onCreateView calls the same bindTopAction once it has made the Button. When no Button exists, bindTopAction returns early, and the stored action waits for the next view. The labels stay as they are: selectAll for the first setter and cancel for the other two.

Take setSelectAllAction called before the first opening. Under the present lines topAction is null, the call has no effect, and the sheet then opens with an empty button that ignores taps. Under the new lines the call stores android.R.string.selectAll with the callback, and onCreateView binds both, so the button reads as select-all and a tap runs the callback. If setClearAllAction follows before opening, the button opens with android.R.string.cancel and the clear-all callback instead.

For the options, suppose showOptions receives a list of three items before the view exists, and that list is not the one in presenter.filterOptions. Today it is discarded and the adapter shows presenter.filterOptions. With the list remembered, onCreateView still builds the adapter on presenter.filterOptions and then assigns the three items. If showOptions has not been called since the last setup, shownOptions is null and the adapter shows presenter.filterOptions just as it does now. The OK button still hands on presenter.filterOptions, so the presenter should pass that same list, which it probably does.

Remembering state creates a risk of its own, which is staleness. A second setup may carry another selection type and other options, and the action left from the earlier setup would be wrong for it. setup therefore clears both fields. It has to do so before it touches the presenter, because on a repeated call presenter.view still points at this fragment, and anything pushed while presenter.setup is being assigned must survive. A consequence to accept is that if two openings happen without a setup between them, the last list given to showOptions wins over a list assigned directly to presenter.filterOptions in the meantime.

There remains the case where no action has been set at all. An unlabelled button that does nothing is worse than no button, so bindTopAction hides it with View.GONE and makes it visible once an action arrives. When the presenter sets the action only after the view is created, the button appears at that point with the same label and click as today.

The references to the destroyed view also need attention. Without an onDestroyView, topButton and adapter would keep pointing at the widgets of a closed sheet, and calls made between two openings would update objects that nobody sees. Setting both to null there releases the old view and makes the early return in bindTopAction and the safe calls on the adapter mean what they say. Nothing is lost, because the action and the options are held separately.

Tests should pin down the sequences rather than the widgets' details. One should call a setter before the view is created and check the label and the click after creation. Another should destroy and recreate the view on the same instance and expect the same action. Others should cover showOptions before opening, a repeated setup that leaves the button hidden until a new action arrives, and two setters in a row where the later one wins. A call to each setter after onDestroyView is also worth checking, since it must not fail and must take effect at the next opening.

@@ -3,6 +3,8 @@
  * be called before the view is created, because the adapter is built on presenter.filterOptions
  * and the check callback reads presenter.setup. Checking edits the items in place; OK copies the
  * edited options into the setup, hands it to the listener and dismisses the sheet.
+ * The top action and the options the presenter sends are kept apart from the view, so they may
+ * arrive before the sheet opens and are still there when the same instance is opened again.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
@@ -29,16 +31,27 @@
         fun onFilterApplied(setup: EquipmentFilterSetup)
     }
 
+    /** Label (a string resource) and click of the top button. */
+    private class TopAction(val label: Int, val onClick: () -> Unit)
+
     val presenter = FilterEquipmentPresenter()
     private var listener: Listener? = null
     /**
      * One button serves the select-all, clear-all and single-select actions; whichever setter runs
-     * last sets its label and its click.
+     * last sets its label and its click. Kept until the next setup, also while there is no view.
      */
-    private var topAction: Button? = null
+    private var topAction: TopAction? = null
+    /** The options last passed to showOptions since setup, or null if there were none. */
+    private var shownOptions: List<FilterEquipmentItem>? = null
+    // The button and the adapter belong to the current view and are null while there is none.
+    private var topButton: Button? = null
     private var adapter: FilterEquipmentAdapter? = null
 
     fun setup(setup: EquipmentFilterSetup, listener: Listener) {
+        // Forget what belonged to an earlier setup. This comes first, because the presenter may
+        // already send new state while it is being filled below.
+        topAction = null
+        shownOptions = null
         presenter.setup = setup
         presenter.filterOptions = setup.options
         presenter.view = this
@@ -59,10 +72,13 @@
             refreshList()
         }
         list.adapter = adapter
-        topAction = Button(context)
+        // Options sent before this view existed take the place of the initial ones.
+        shownOptions?.let { adapter?.items = it }
+        topButton = Button(context)
+        bindTopAction()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(topAction)
+            addView(topButton)
             addView(list)
             addView(Button(context).apply {
                 setText(android.R.string.ok)
@@ -73,8 +89,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same instance can be opened again, and calls in between must not reach the old view.
+        topButton = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showOptions(options: List<FilterEquipmentItem>) {
-        // Before onCreateView the adapter is null, and the options are not kept here.
+        // Without a view the adapter is null, and onCreateView picks the options up from here.
+        shownOptions = options
         adapter?.items = options
         refreshList()
     }
@@ -84,16 +108,36 @@
     }
 
     override fun setSelectAllAction(selectAllListener: () -> Unit) {
-        // topAction is null before the view is created, and these setters then have no effect.
-        topAction?.apply { setText(android.R.string.selectAll); setOnClickListener { selectAllListener() } }
+        showTopAction(TopAction(android.R.string.selectAll, selectAllListener))
     }
 
     override fun setClearAllAction(clearAllListener: () -> Unit) {
-        topAction?.apply { setText(android.R.string.cancel); setOnClickListener { clearAllListener() } }
+        showTopAction(TopAction(android.R.string.cancel, clearAllListener))
     }
 
     override fun setSingleSelectAction(clearAllSingleListener: () -> Unit) {
-        topAction?.apply { setText(android.R.string.cancel); setOnClickListener { clearAllSingleListener() } }
+        showTopAction(TopAction(android.R.string.cancel, clearAllSingleListener))
+    }
+
+    private fun showTopAction(action: TopAction) {
+        topAction = action
+        bindTopAction()
+    }
+
+    /**
+     * Puts the current top action on the button, or hides the button while there is no action.
+     * Does nothing without a view; onCreateView calls this again once the button exists.
+     */
+    private fun bindTopAction() {
+        val button = topButton ?: return
+        val action = topAction
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(action.label)
+        button.setOnClickListener { action.onClick() }
+        button.visibility = View.VISIBLE
     }
 
     override fun showSetup(setup: EquipmentFilterSetup) {
